The home page shows two connection texts, a status and a network name, but the tests usually check only one. A page whose status is wrong for an unknown operator, or whose name goes stale while it waits to refresh, would still pass. The refresh after state 1 is checked only once the full delay is over, so refreshing too early goes unnoticed. Nothing covers opening the page offline or moving to a different Wi-Fi. Please check both texts throughout, cover these cases, and let a test give the SIM operator or Wi-Fi name together with the network.

The page has two texts for the connection, `netStatusTv` and `netNameTv`, and the tests treat them unevenly. The opening Wi-Fi state checks both, and so do the arrivals of the mobile state and of the disconnected state. Everywhere else only one is read. At 1999 ms after state 3 the test looks only at the status, after state 2 it again looks only at the status, and the operator cases look only at the name. Each of these leaves half of what the user reads unchecked.

The operator test is the clearest gap. For the code "99999" the expected name is an empty string, and that is the whole check. An empty name is also what a page would show if it never filled the field at all, so by itself it is weak evidence. Adding the status turns it into a real statement: the page knows it is on a mobile network and simply has no name for the operator.

To put values on it, suppose a page gives "连接已断开" with an empty name for "99999" on EDGE. Under the present lines `assertEquals("", ...)` passes and the wrong status is never read. Under the new lines the status is compared first, "移动网络已连接" against "连接已断开", and the case fails on the text that is wrong. The Wi-Fi case with no connection info has the same hole, because only "未知WiFi网络" is compared there.

The second gap is timing. After state 3 the test stops at 1999 ms and then moves 1 ms, so the delay is pinned from both sides. After state 1 it advances 2000 ms in one go and looks at the result. The comment says this is the same delay, but the check only proves that the refresh happens no later than that.

Take a page that refreshes at once on state 1. Today the test idles 2000 ms, sees "网络未开启" and "连接已断开", and passes. With the same split as state 3, the check at 1999 ms expects "移动网络已连接" and finds "连接已断开", so it fails. A page with the correct delay still shows the mobile texts at 1999 ms and the disconnected ones 1 ms later, which passes.

Setup is awkward as well. `connect` takes a network type and a subtype, but what the page displays also depends on the SIM operator code or the SSID. Those are set separately through three other shadows: three lines for the Wi-Fi info, and one `setSimOperator` call for each mobile case. A reader has to put together the network from scattered lines, and every new Wi-Fi case would have to repeat the three.

So I want `connect` to accept the operator code and the SSID as optional arguments. Both default to null, and null means leave the system services as they are. That default matters: the unknown Wi-Fi case relies on no connection info having been set, so a bare `connect(ConnectivityManager.TYPE_WIFI)` must not invent one. Clearing the network with `connect(null)` likewise leaves the operator and the SSID alone, which matches how little that call says.

I considered separate helpers for mobile and for Wi-Fi. They would read slightly better at the call, but `connect` already covers both types and the cleared state through one nullable parameter, and splitting it would leave three ways to fake a network. Optional parameters keep one entry point and keep the short calls valid. The KDoc has to say which argument goes with which type, and what leaving one out means.

For the checks I want one helper that takes the page, the status and the name, and compares both. Writing the second `assertEquals` by hand at each spot would also work, but that is how unevenness creeps in: it is easy to write one and move on. With a single call that needs both values, a later case cannot forget half. The status comes first, in the order the first test already uses for its Wi-Fi texts.

With those in place two more situations are cheap to cover. The first is a page opened with no active network. At present the disconnected texts are only reached by a refresh on a page that started on Wi-Fi. A new test can open offline, expect "连接已断开" and "网络未开启", then bring up Wi-Fi "office", fire state 1, and expect both texts to follow after 2000 ms.

The second is a change of Wi-Fi name on a living page. The first test starts on "office", goes to mobile and then to nothing, so it is a good place to continue with the SSID "lobby" and a state 3 callback. If the page kept the first SSID it ever read, it would show "office" again and the check would fail. Choosing a different name is what makes this useful, since returning to "office" would hide exactly that mistake.

I use state 3 there because state 1 has just been fired, and the test has already shown that state 3 reads whatever network is active once the delay has passed. The offline test uses state 1, which is the natural signal for a network arriving. Between them both refreshing states are seen leading out of the disconnected texts, whereas today neither is.

Some expectations rest on inference. I expect the page to fill its texts when it opens the same way it does on refresh, so offline opening should give the same two strings, and it probably registers its callbacks whether or not a network is up. I also expect the status to depend on the network type and not on the operator code. Running the new cases will confirm this; if one fails, the page needs a look before the expectation is changed.

Nothing that is checked now should be lost. The same three operator codes stay with their expected names, the state 2 case keeps its 2000 ms wait and gains the name, and the ping test has no part in this. The imports already cover the Wi-Fi and telephony classes, which simply move into `connect`. The header comment describes `connect` as faking the active network only, so it should also mention the operator and the Wi-Fi name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home page, the main activity's first tab, which shows connection state,
  * operator name and ping results. connect fakes the active network through ConnectivityManager's
- * shadow, and homePage builds the activity and returns the first page's binding. Network callbacks
+ * shadow, along with the SIM operator or Wi-Fi name behind it, and homePage builds the activity and
+ * returns the first page's binding. assertConnection checks both connection texts. Network callbacks
  * registered by the page are fired by hand, and the main looper's clock is advanced to check when
  * the page refreshes. The ping test waits for work handed back from other threads, then posts a
  * PingEvent on the EventBus.
@@ -40,9 +41,17 @@
 
     /**
      * null clears the active network. For a mobile network, subtype is the TelephonyManager
-     * network type that decides the generation shown.
+     * network type that decides the generation shown, and simOperator is the SIM's operator code.
+     * For a Wi-Fi network, ssid is the network's name. A simOperator or ssid left out keeps what
+     * the system services already report.
      */
-    private fun connect(type: Int?, subtype: Int = 0) {
+    private fun connect(type: Int?, subtype: Int = 0, simOperator: String? = null, ssid: String? = null) {
+        simOperator?.let { shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimOperator(it) }
+        ssid?.let {
+            val wifiInfo = ShadowWifiInfo.newInstance()
+            shadowOf(wifiInfo).setSSID(it)
+            shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(wifiInfo)
+        }
         shadowOf(connectivity).setActiveNetworkInfo(type?.let {
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, subtype, true, NetworkInfo.State.CONNECTED)
         })
@@ -63,59 +72,82 @@
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Checks the status and the network name together, so that neither can be wrong or stale
+     * while the other is right.
+     */
+    private fun assertConnection(page: FragmentToolMainHomeBinding, status: String, name: String) {
+        assertEquals(status, page.netStatusTv.text.toString())
+        assertEquals(name, page.netNameTv.text.toString())
+    }
+
     @Test
     fun showsTheConnectionAndRefreshesTwoSecondsAfterStates1And3() {
-        val wifiInfo = ShadowWifiInfo.newInstance()
-        shadowOf(wifiInfo).setSSID("office")
-        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(wifiInfo)
-        connect(ConnectivityManager.TYPE_WIFI)
+        connect(ConnectivityManager.TYPE_WIFI, ssid = "office")
         val page = homePage()
         // A Wi-Fi network shows its SSID as the network name.
-        assertEquals("WiFi已连接", page.netStatusTv.text.toString())
-        assertEquals("office", page.netNameTv.text.toString())
+        assertConnection(page, "WiFi已连接", "office")
 
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimOperator("46001")
-        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "46001")
         val callbacks = shadowOf(connectivity).networkCallbacks
         // After state 3 the page refreshes 2000 ms later. At 1999 ms the Wi-Fi text remains, and
         // the next 1 ms brings in the mobile state: "46001" with LTE gives "中国联通4G".
         callbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) } // state 3
         idleFor(1999)
-        assertEquals("WiFi已连接", page.netStatusTv.text.toString())
+        assertConnection(page, "WiFi已连接", "office")
         idleFor(1)
-        assertEquals("移动网络已连接", page.netStatusTv.text.toString())
-        assertEquals("中国联通4G", page.netNameTv.text.toString())
+        assertConnection(page, "移动网络已连接", "中国联通4G")
 
         connect(null)
         // State 2 brings no refresh: after 2000 ms the old text still shows, although the network
         // is already gone.
         callbacks.forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(1), ShadowNetworkCapabilities.newInstance()) } // state 2
         idleFor(2000)
-        assertEquals("移动网络已连接", page.netStatusTv.text.toString())
-        // State 1 refreshes after the same delay, now with no active network.
+        assertConnection(page, "移动网络已连接", "中国联通4G")
+        // State 1 refreshes after the same delay, now with no active network: at 1999 ms the
+        // mobile texts remain, and the next 1 ms replaces them.
         callbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) } // state 1
+        idleFor(1999)
+        assertConnection(page, "移动网络已连接", "中国联通4G")
+        idleFor(1)
+        assertConnection(page, "连接已断开", "网络未开启")
+
+        // The SSID is read again at each refresh: the page shows the new Wi-Fi's name, not the
+        // "office" it opened with.
+        connect(ConnectivityManager.TYPE_WIFI, ssid = "lobby")
+        callbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) } // state 3
         idleFor(2000)
-        assertEquals("网络未开启", page.netNameTv.text.toString())
-        assertEquals("连接已断开", page.netStatusTv.text.toString())
+        assertConnection(page, "WiFi已连接", "lobby")
     }
 
     @Test
     fun operatorNamesAndGenerations() {
-        val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
         // Worked cases: "46000" with NR gives 中国移动5G, and "46011" with UMTS gives 中国电信3G. An
-        // unknown operator code gives an empty name.
+        // unknown operator code gives an empty name, but the status still reports a mobile
+        // connection.
         for ((code, subtype, expected) in listOf(
             Triple("46000", TelephonyManager.NETWORK_TYPE_NR, "中国移动5G"),
             Triple("46011", TelephonyManager.NETWORK_TYPE_UMTS, "中国电信3G"),
             Triple("99999", TelephonyManager.NETWORK_TYPE_EDGE, ""),
         )) {
-            telephony.setSimOperator(code)
-            connect(ConnectivityManager.TYPE_MOBILE, subtype)
-            assertEquals(expected, homePage().netNameTv.text.toString())
+            connect(ConnectivityManager.TYPE_MOBILE, subtype, code)
+            assertConnection(homePage(), "移动网络已连接", expected)
         }
-        // Wi-Fi with no connection info set shows the unknown-network text.
+        // Wi-Fi with no connection info set shows the unknown-network text, still as connected.
         connect(ConnectivityManager.TYPE_WIFI)
-        assertEquals("未知WiFi网络", homePage().netNameTv.text.toString())
+        assertConnection(homePage(), "WiFi已连接", "未知WiFi网络")
+    }
+
+    @Test
+    fun opensOfflineAndShowsTheNetworkThatArrivesLater() {
+        connect(null)
+        val page = homePage()
+        assertConnection(page, "连接已断开", "网络未开启")
+
+        connect(ConnectivityManager.TYPE_WIFI, ssid = "office")
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) } // state 1
+        idleFor(2000)
+        assertConnection(page, "WiFi已连接", "office")
     }
 
     @Test
